The toolbar cart badge and the empty-cart picture in the redeem cart do not follow the cart.

The badge is drawn once, when the options menu is built. That happens before the cart has loaded, so it shows no count. It is never redrawn after a load or a delete. The empty-cart picture is shown when a load returns nothing or the last row is deleted, but nothing ever hides it again. A later reload that brings rows back leaves it on screen over them.

Both indicators should always reflect the rows currently in the cart.

The fragment has two indicators of cart state outside the list itself. One is a badge on the cart entry of the options menu. The other is the `emptyCartView` picture.

The badge is produced in `onCreateOptionsMenu`. It looks up the `R.id.item` entry into a local variable and sets its icon to `makeCartBadge(getItemCount(), R.drawable.carttt)`. The existing comment there says this runs when `cartItems` is still the empty list set up in `onCreateView`. So the count is 0 and `makeCartBadge` hides the counter panel.

Because the menu item is only held in a local, nothing afterwards can reach it. When the load succeeds, or a row is deleted, the badge keeps whatever it showed when the menu was built. In the usual case that is an empty badge for a cart that does have rows.

The empty picture has a one-way problem. In the load callback it is made `VISIBLE` when `cartItems.size() <= 0`. In the adapter's delete callback it is made `VISIBLE` when `items.size() <= 0`. No line ever sets it back to hidden.

That matters because the adapter's quantity updates call `loadCartItems` again, so the fragment does reload. Today a reload only ever adds reasons to show the picture, never to hide it. Once the picture has been shown, it stays even when a later reply carries rows.

I want one place that brings both indicators in line with `cartItems`, called wherever the row list changes. There are two such places. One is the successful load branch, where `cartItems` is replaced. The other is the successful delete branch, where `items.remove(position)` shortens the same list.

A quantity change through `updateCartQuantity` does not change the number of rows. It ends in `loadCartItems`, which reaches the load branch anyway, so it needs no call of its own.

So I introduce `showCartState`, which does two things. It sets `emptyCartView` to `VISIBLE` when `cartItems.size() <= 0` and to `GONE` otherwise. It then asks a second helper, `refreshCartBadge`, to redraw the badge.

The two existing visibility blocks are replaced by a call to `showCartState`. The old conditions are `<= 0` on the list size, and I keep that same test, so the empty case behaves exactly as before. Only the non-empty case gains the hide.

For the badge I keep the menu entry in a field, `cartMenuItem`, instead of the local. `onCreateOptionsMenu` stores the entry found by `R.id.item` and then calls `refreshCartBadge`. It therefore still draws the badge through `makeCartBadge` with `getItemCount()` and `R.drawable.carttt`, as it does today.

`refreshCartBadge` returns early when `cartMenuItem` is null or the fragment is not added. Otherwise it sets the icon from `makeCartBadge(getItemCount(), R.drawable.carttt)`. The `isAdded()` check matters because `makeCartBadge` inflates through `getActivity()` and builds the drawable with `getResources()`. The latter throws once the fragment has left its activity, and network replies can arrive after that.

I also override `onDestroyOptionsMenu` to clear the field. That way a thrown-away menu entry is not drawn into. The next `onCreateOptionsMenu` stores the fresh one.

I considered calling `invalidateOptionsMenu` on the activity instead of keeping the item. That would rebuild the whole activity menu, including entries other fragments in the tab host may contribute, just to change one icon. Setting the icon on the stored entry is narrower. It also reuses exactly the rendering path the menu already uses.

I also considered putting the badge refresh into `updateTotals` and `refreshTotals`. But `refreshTotals` runs after every quantity update too, where the row count cannot have changed. Tying the badge to the row-changing paths keeps the redraws to the cases where the number can move.

The badge keeps showing the row count from `getItemCount`, not the stored product count from `cartManager`. That is what the existing comment promises, and the totals label uses the same number.

Take a load that returns two rows with quantities 3 and 1. Today the menu was built on the empty list, so the counter panel is hidden and stays hidden. The picture is untouched. With the change, the load branch calls `showCartState`: the picture is set to `GONE` and the badge is redrawn with 2. Deleting one row then redraws it with 1. Deleting the last row hides the counter panel and shows the picture, as today.

Now a cart that first loads empty and then, on a later reload, returns one row. Today the picture, shown by the first load, remains over the list. With the change, the second load hides it and the badge shows 1.

In the delete branch, `showCartState` reads `cartItems` rather than the adapter's `items`. The class comment states the adapter holds the same list object from the load that built it, so both give the same size after the removal. In the unlikely case that a newer load has already replaced `cartItems` and its adapter, reading `cartItems` reflects what is actually on screen, which is the right thing to show.

The order in the load branch stays sensible. `showCartState` runs after `cartItems` is assigned and before the new adapter is installed and `updateTotals` writes the labels. The picture and badge only depend on `cartItems`. The class header comment, which says the load refreshes the labels, is extended to name the picture and badge too.

Nothing else a caller sees changes. The static `totalAmountView` and `itemCountView` are written exactly as before, so the totals label still reads "₹  540" where it does today. The `CartTotalListener` calls keep their arguments and order. `onCartChanged` is still called from binds and deletes only.

The checkout path is untouched. The empty-cart message in `onClick` still appears when the total is 0.

A test should load a cart with rows and check the badge counter shows the row count and the picture is gone. It should then delete a row and check the badge drops by one, and delete the last row and check the picture is visible and the counter hidden. A further case should reload a previously empty cart with rows and check the picture is hidden.

@@ -2,7 +2,8 @@
  * Shows the redeem cart of the user stored under the UserId preference, keeps the item-count and
  * total labels and the host activity in step with it, and starts checkout. onCreateView looks up
  * the views and calls loadCartItems. On a successful reply, loadCartItems installs a CartAdapter
- * over the returned list and refreshes the labels. The adapter holds that same list object, so its
+ * over the returned list and refreshes the labels, the empty-cart picture and the toolbar cart
+ * badge. The adapter holds that same list object, so its
  * plus, minus and remove buttons make server calls whose good replies either reload the whole cart
  * or drop the row in place, and the totals are then recomputed from the list. The host must
  * implement CartTotalListener, which hears the row count and total on each row bind and after each
@@ -75,6 +76,11 @@
      */
     List<CartItem> cartItems;
     RecyclerView cartList;
+    /**
+     * The cart entry of the options menu, kept so that its badge can be redrawn whenever the rows
+     * change. Null until onCreateOptionsMenu runs and again after onDestroyOptionsMenu.
+     */
+    MenuItem cartMenuItem;
 
     /**
      * Fails at attach time if the host does not implement CartTotalListener, rethrowing the cast
@@ -169,9 +175,10 @@
                     if (!response.body().getError())
                     {
                         cartItems = response.body().getCartItems();
-                        if (cartItems.size() <= 0){
-                            emptyCartView.setVisibility(View.VISIBLE);
-                        }
+                        // Shows or hides the empty-cart picture for the new list, so a reload
+                        // that brings rows back hides a picture left by an earlier empty cart,
+                        // and redraws the toolbar badge with the new row count.
+                        showCartState();
                         // A new adapter is built on every load and replaces the old one, along
                         // with the row positions it captured.
                         cartList.setAdapter(new CartAdapter(getActivity(),cartItems));
@@ -205,6 +212,25 @@
     }
 
     /**
+     * Brings the empty-cart picture and the toolbar badge in line with cartItems: the picture is
+     * shown only while the list is empty, and the badge is redrawn with the current row count.
+     */
+    private void showCartState() {
+        emptyCartView.setVisibility(cartItems.size() <= 0 ? View.VISIBLE : View.GONE);
+        refreshCartBadge();
+    }
+
+    /**
+     * Redraws the badge on the cart menu entry with the row count from getItemCount. Does nothing
+     * before the menu exists or once the fragment has left its activity, because makeCartBadge
+     * needs the activity and its resources.
+     */
+    private void refreshCartBadge() {
+        if (cartMenuItem == null || !isAdded()) return;
+        cartMenuItem.setIcon(makeCartBadge(getItemCount(), R.drawable.carttt));
+    }
+
+    /**
      * Sums price times quantity over cartItems and parses both strings with Integer.parseInt, so a
      * non-numeric or null value throws NumberFormatException and a very large sum wraps around as
      * int arithmetic. Example: prices 50 and 30 with quantities 2 and 1 give 100 + 30 = 130.
@@ -235,11 +261,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_main, menu);
-        MenuItem itemCart = menu.findItem(R.id.item);
+        cartMenuItem = menu.findItem(R.id.item);
         // The badge shows the row count from getItemCount, not the stored product count. This
         // runs after loadCartItems has set cartItems to an empty list, so it does not fail before
-        // the load returns.
-        itemCart.setIcon(makeCartBadge(getItemCount(), R.drawable.carttt));
+        // the load returns. Later loads and deletes redraw it through showCartState.
+        refreshCartBadge();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The entry belongs to a menu that is being thrown away; the next onCreateOptionsMenu
+        // stores the new one.
+        cartMenuItem = null;
+        super.onDestroyOptionsMenu();
     }
     /**
      * Renders the shopping_layout view with the given background into a bitmap that serves as a
@@ -504,10 +538,9 @@
                             Log.e("cart_count",String.valueOf(cartCount));
                             if (totalListener != null)
                                 totalListener.onCartChanged(RedeemCartFragment.this.getItemCount(),getTotalAmount(), items);
-                            if (items.size() <= 0){
-                                emptyCartView.setVisibility(View.VISIBLE);
-
-                            }
+                            // items is the fragment's cartItems, so the picture and the badge
+                            // follow the shortened list.
+                            showCartState();
                             refreshTotals();
 
                         }
